Album folders whose names contain an underscore or a percent sign are matched loosely by the per-album image queries, because those characters act as wildcards in the path patterns. A selected folder such as "trip_2020" also picks up the images of a sibling "trip-2020". That skews counts, sizes and thumbnails, and renaming or deleting such an album can rewrite or delete another album's rows and files. Every query that looks up the images directly inside one folder should match the folder path literally, while still excluding subfolders as it does today.

Every per-folder lookup in this class uses the same pair of conditions: the DATA column must be LIKE the folder path followed by "/%", and NOT LIKE the folder path followed by "/%/%". The first keeps files under the folder and the second drops anything one level deeper. getRandomImageId, the "last image" thumbnail branch of getAlbumList, getAvailableThumbnail, rename, getNumberOfPictures, getAlbumSize and delete each build this selection inline, and each builds its arguments by plain string concatenation of the path.

The flaw is that the path is placed into the pattern unescaped. In a SQL LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in folder names, so the folder part of the pattern is not literal.

Take a selected album "/sdcard/Pictures/trip_2020" next to a sibling folder "/sdcard/Pictures/trip-2020". Today the LIKE argument is "/sdcard/Pictures/trip_2020/%", and the file "/sdcard/Pictures/trip-2020/a.jpg" matches because the underscore matches the hyphen. The NOT LIKE argument "/sdcard/Pictures/trip_2020/%/%" does not exclude it, since only one slash follows the folder. getNumberOfPictures and getAlbumSize therefore count both folders. The harmful cases are rename and delete. rename rewrites the DATA of every matched row to the new folder plus its display name, so the sibling's rows end up pointing at files that do not exist there. delete removes the sibling's MediaStore rows and calls File.delete on its files. A percent sign in a name is rarer, but it is worse, because it matches any stretch of text, including nothing at all.

The fix is to escape the folder part of each pattern and tell SQLite which escape character is used. I want one selection string with an ESCAPE clause on both the LIKE and the NOT LIKE, and one helper that turns a folder path into the two arguments. The helper prefixes every backslash, percent and underscore in the path with a backslash and then appends the unescaped "/%" and "/%/%" tails, which must keep acting as wildcards. Backslash has to be escaped too, because it becomes the escape character. Otherwise a literal backslash in a path would swallow the character after it.

With the new lines, the same album produces "/sdcard/Pictures/trip\_2020/%" and "/sdcard/Pictures/trip\_2020/%/%", used with ESCAPE '\'. "/sdcard/Pictures/trip_2020/a.jpg" still matches, "/sdcard/Pictures/trip_2020/sub/b.jpg" is still excluded, and "/sdcard/Pictures/trip-2020/a.jpg" no longer matches. A path without any of the three special characters, such as "/sdcard/DCIM/Camera", yields exactly the arguments it yields today, so ordinary albums behave the same.

Another approach the code suggests is to keep the inline selections and only wrap each argument with an escaping call. That still leaves seven nearly identical selection strings, each of which would need the ESCAPE clause added by hand, and a missing clause would silently turn the backslashes into literal characters that never match. A single shared selection constant plus one argument builder keeps the selection and its arguments in step. It is also what makes this more than a one-line patch: the seven query sites all switch to it.

Another route would be to compare a substring of DATA with equality, or to match on bucket_id. bucket_id is derived from the folder path by the platform, though, and the placeholder row inserted by add uses File.hashCode for it. Those two values are probably not the same hash, so bucket matching could miss the placeholder. The LIKE pair also already expresses "directly inside" well. Escaping is the smallest faithful fix.

In SQL source, the ESCAPE clause is written as ESCAPE '\'. SQL does not treat backslash specially inside string literals, so that is a one-character string, which is what ESCAPE requires. In Java source this is written as "\\" inside the string. Inside the helper the char literals are '\\', '%' and '_'. The MediaStore provider wraps the selection in parentheses, and an ESCAPE clause inside them is ordinary SQLite syntax, so the provider should accept it the same way it accepts the grouped-query trick elsewhere in the class.

Edge cases. An empty path, which is what selectedAlbumPath holds before any selection, escapes to an empty string, so the arguments remain "/%" and "/%/%", as today. getAvailableThumbnail already returns early for null or empty paths, and selectedAlbumPath is never null. getRandomImageId did not guard against null before: concatenation turned null into the text "null". The helper will now throw on a null path. Passing null is not a meaningful call, so I accept that. File names inside the folder are not escaped because they come from the row being matched, not from the pattern.

One limitation remains. SQLite's LIKE is case-insensitive for ASCII, so "/sdcard/Camera" and "/sdcard/camera" still collide. On the usual emulated external storage those names are probably the same folder anyway, so I leave that alone rather than widen the task.

The grouped listing queries in getAlbumListNames and getAlbumList do not use the folder patterns. They group by bucket, so they need no change. Only the thumbnail lookup inside getAlbumList's second pass does. rename keeps querying with the old selectedAlbumPath before updating the fields, and that order stays correct. The comment in getRandomImageId that explains the pattern pair is still accurate, so I extend it with a sentence saying the path's own wildcards are escaped. The new helpers each get a short doc comment, and the one for escapeLike explains the escape rule with the underscore example. The class header describes the LIKE and NOT LIKE pair, and that description stays true.

I make the two helpers package-private and static rather than private, so a test in the same package can call them directly without a content resolver. The selection constant can stay private. No public signature changes. getInstance and the public methods that the application and the existing test rely on keep their names and behaviour for ordinary paths.

A test should pin down the escaping itself. escapeLike of "a_b%c\d" should give "a\_b\%c\\d". A path with no special characters should come back unchanged. directChildArgs of "/x/trip_2020" should give "/x/trip\_2020/%" and "/x/trip\_2020/%/%". If the test setup has a provider backed by a real database, it is also worth inserting rows for "trip_2020" and "trip-2020". getNumberOfPictures on the first should count only its own rows, and delete should leave the sibling's rows in place.

@@ -107,6 +107,39 @@
 	}
 
 	/**
+	 * Selection for the rows whose DATA lies directly inside one folder, to be paired with
+	 * directChildArgs. Both patterns name backslash as the LIKE escape character, so the folder
+	 * part of each pattern is matched literally.
+	 */
+	private static final String DIRECT_CHILD_SELECTION = MediaStore.Images.Media.DATA
+			+ " LIKE ? ESCAPE '\\' AND " + MediaStore.Images.Media.DATA
+			+ " NOT LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Prefixes every '\', '%' and '_' in value with a backslash, so that a folder named
+	 * "trip_2020" no longer matches "trip-2020" inside a LIKE pattern.
+	 */
+	static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for DIRECT_CHILD_SELECTION: the escaped folder followed by "/%" for the LIKE and by
+	 * "/%/%" for the NOT LIKE, which excludes deeper folders.
+	 */
+	static String[] directChildArgs(String path) {
+		String folder = escapeLike(path);
+		return new String[] { folder + "/%", folder + "/%/%" };
+	}
+
+	/**
 	 * Picks one random image ID inside path by appending LIMIT 1 to a RANDOM() sort clause;
 	 * returns null when the folder has no matching rows.
 	 */
@@ -117,12 +150,11 @@
 		Cursor cursor;
 
 		// The pattern pair keeps only files directly inside path: for "/a/b", "/a/b/x.jpg" matches
-		// "/a/b/%", while "/a/b/c/x.jpg" also matches "/a/b/%/%" and is excluded.
+		// "/a/b/%", while "/a/b/c/x.jpg" also matches "/a/b/%/%" and is excluded. Wildcards
+		// inside path itself are escaped, so they match only themselves.
 		cursor = app.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-				MediaStore.Images.Media.DATA + " LIKE ? AND "
-						+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-				new String[] { path + "/%", path + "/%/%" },
+				DIRECT_CHILD_SELECTION, directChildArgs(path),
 				"RANDOM() LIMIT 1");
 
 		if (cursor.moveToFirst()) {
@@ -282,12 +314,8 @@
 							MediaStore.Images.Media.ORIENTATION };
 					cur = app.getContentResolver().query(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							projth,
-							MediaStore.Images.Media.DATA + " LIKE ? AND "
-									+ MediaStore.Images.Media.DATA
-									+ " NOT LIKE ?",
-							new String[] { paths.get(i) + "/%",
-									paths.get(i) + "/%/%" }, sortOrder);
+							projth, DIRECT_CHILD_SELECTION,
+							directChildArgs(paths.get(i)), sortOrder);
 
 					boolean recordsTh = cur.moveToFirst();
 
@@ -367,9 +395,7 @@
 				MediaStore.Images.Media.ORIENTATION };
 		Cursor cursor = app.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-				MediaStore.Images.Media.DATA + " LIKE ? AND "
-						+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-				new String[] { path + "/%", path + "/%/%" },
+				DIRECT_CHILD_SELECTION, directChildArgs(path),
 				app.QUERY_SORT_ORDER);
 		boolean records = cursor.moveToFirst();
 		boolean found = false;
@@ -412,10 +438,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DISPLAY_NAME,
 							MediaStore.Images.Media._ID },
-					MediaStore.Images.Media.DATA + " LIKE ? AND "
-							+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-					new String[] { selectedAlbumPath + "/%",
-							selectedAlbumPath + "/%/%" }, "");
+					DIRECT_CHILD_SELECTION,
+					directChildArgs(selectedAlbumPath), "");
 
 			for (boolean records = cursor.moveToFirst(); records; records = cursor
 					.moveToNext()) {
@@ -448,10 +472,7 @@
 		Cursor cursor = app.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "COUNT(" + MediaStore.Images.Media._ID + ")" },
-				MediaStore.Images.Media.DATA + " LIKE ? AND "
-						+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-				new String[] { selectedAlbumPath + "/%",
-						selectedAlbumPath + "/%/%" }, "");
+				DIRECT_CHILD_SELECTION, directChildArgs(selectedAlbumPath), "");
 
 		if (cursor.moveToFirst())
 			pictures = cursor.getLong(0);
@@ -469,10 +490,7 @@
 		Cursor cursor = app.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.DATA + " LIKE ? AND "
-						+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-				new String[] { selectedAlbumPath + "/%",
-						selectedAlbumPath + "/%/%" }, "");
+				DIRECT_CHILD_SELECTION, directChildArgs(selectedAlbumPath), "");
 
 		for (boolean records = cursor.moveToFirst(); records; records = cursor
 				.moveToNext()) {
@@ -560,10 +578,8 @@
 					MediaStore.Images.Media.DATA };
 			Cursor cursor = app.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-					MediaStore.Images.Media.DATA + " LIKE ? AND "
-							+ MediaStore.Images.Media.DATA + " NOT LIKE ?",
-					new String[] { selectedAlbumPath + "/%",
-							selectedAlbumPath + "/%/%" }, "");
+					DIRECT_CHILD_SELECTION,
+					directChildArgs(selectedAlbumPath), "");
 			for (boolean records = cursor.moveToFirst(); records; records = cursor
 					.moveToNext()) {
 				app.getContentResolver().delete(
